When someone denies a plain location request and neither the rationale screen nor the app settings opens, the screen shows nothing, even if the caller asked for a toast on denial. That denial should show the toast when requested, so the user knows why location is unavailable.

The public checkAndAskForPermission takes showToastOnDenial, but the handler for code 24344 never consults it. A denial opens PermissionsRationaleActivity, or shows a toast and opens the app settings when the rationale prompt is forced, or only posts LocationPermissionEvent(false, true). That last outcome is written twice, once for rationaleEnabled being off and once for both requester flags being off, and neither copy shows a toast. A caller that passes true for the toast and false for both other arguments therefore gets a silent denial.

I want a single branch for the plain denial, so the two copies cannot drift apart. Folding rationaleEnabled into the conditions for the rationale screen and for settings lets everything else fall through to one place, which posts the event and then shows the toast if showToastOnDenial is set. Putting the toast at the top of the denial path would be shorter, but it would also appear over the rationale screen and show twice on the settings route. The settings route keeps its unconditional toast, because that toast accompanies the jump to another screen.

Take checkAndAskForPermission(false, true, false) with the user denying. Today the event LocationPermissionEvent(false, true) goes out and nothing appears; afterwards the same event goes out, followed by the toast. With (false, false, false) only the event is posted, as now. SyncRISTActivity passes (false, true, true), so with rationaleEnabled on, its denial still opens the rationale screen without a toast at that moment.

The visible difference also reaches a screen that has rationaleEnabled off: it now gets the toast whenever showToastOnDenial is true. That matches what the flag's name promises, though it is worth checking that no such screen already shows its own message when the event arrives. Tests should pin down the plain denial with the toast flag on and off, the same pair with rationaleEnabled off, and that the rationale route posts no event and shows no toast from this handler. The comment on the public method should also say when the flag applies.

@@ -225,7 +225,8 @@
 
     /**
      * Public entry point for location requests; it always uses code 24344, whose denial path can
-     * open the rationale screen or the app settings.
+     * open the rationale screen or the app settings. When a denial opens neither, showToastOnDenial
+     * decides whether a toast accompanies the denial event.
      */
     @Override
     public void checkAndAskForPermission(boolean forceRationalePrompt, boolean showToastOnDenial, boolean showRationaleOnDenial) {
@@ -428,20 +429,19 @@
 
         switch (requestCode) {
             // Location request: a denial leads to the rationale screen, to app settings with a
-            // toast, or otherwise straight to a denial event.
+            // toast, or otherwise to a denial event, with a toast if showToastOnDenial is set.
             case 24344 -> {
                 if (permissionsHelper.hasPermissions()) {
                     new LocationPermissionEvent(true, false).post();
-                } else if (!rationaleEnabled) {
+                } else if (rationaleEnabled && permissionsHelper.isShowRationaleOnDenial()) {
+                    PermissionsRationaleActivity.start(this, rationaleShownOnce);
+                } else if (rationaleEnabled && permissionsHelper.isForceRationalePrompt()) {
+                    showPermissionsToast();
+                    ObvivioUtils.startInstalledAppDetailsActivity(this);
+                } else {
                     new LocationPermissionEvent(false, true).post();
-                } else {
-                    if (permissionsHelper.isShowRationaleOnDenial()) {
-                        PermissionsRationaleActivity.start(this, rationaleShownOnce);
-                    } else if (permissionsHelper.isForceRationalePrompt()) {
+                    if (showToastOnDenial) {
                         showPermissionsToast();
-                        ObvivioUtils.startInstalledAppDetailsActivity(this);
-                    } else {
-                        new LocationPermissionEvent(false, true).post();
                     }
                 }
             }
